Releasing a swiped row only looks at how far the row has moved: it opens past half the menu width and closes otherwise. A quick flick that moves the row only a little does nothing useful. It snaps back shut when flicked left, and an open row flicked right stays open. This feels wrong next to every other swipe on the platform. The release should honour a real fling by its direction, and a fast fling should finish at roughly the finger's speed. Slow releases and cancelled gestures should behave exactly as they do now.

Today the decision on release sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. When the gesture is in TOUCH_STATE_X, the code computes open as "the action is ACTION_UP and mTouchLayout.getOffset() is greater than mTouchLayout.getMenuWidth() / 2". It then calls settle toward the menu width or toward 0. Nothing about the speed of the finger enters that choice. The row's final position is the only input.

With a 160px menu made of items 90 and 70 wide, take a closed row. The finger goes down at x=300 and flicks quickly to x=260, so the offset is 40. Under the present lines 40 is not greater than 80, so the row settles back to 0, even though the user clearly threw it left. The reverse also fails. On an open row at offset 160, a fast flick right that lifts at offset 130 is still past 80, so the row reopens. The only way to open or close is to drag most of the way. That is the awkwardness the task names.

The cause is simply that the list never measures velocity. The platform answer is a VelocityTracker fed with the gesture's events. The tracker's horizontal velocity, computed at release, counts as a fling when its magnitude reaches ViewConfiguration's scaled minimum fling velocity. It is capped at the scaled maximum. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration object there. I keep them in two new final fields next to mTouchSlop.

The hardest question is where to feed the tracker. The events of one gesture are split across the two handlers. If a child takes the touch, the moves pass through onInterceptTouchEvent until it returns true. The MOVE on which it returns true never reaches onTouchEvent at all. If no child takes the touch, the DOWN passes through both onInterceptTouchEvent and onTouchEvent. Adding movements in either handler alone would therefore miss events, and adding them in both would count the DOWN twice. dispatchTouchEvent sees every event of the gesture exactly once, in the list's own coordinates, before any of that routing happens. So I override it.

The override obtains the tracker on ACTION_DOWN, or clears the one left from before. It adds each event and then calls super.dispatchTouchEvent. After super returns from an ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets the field back to null. Ordering matters here. The release handling in onTouchEvent runs inside that super call, so the tracker still holds the whole gesture when the velocity is computed, and it is freed only afterwards.

Reading the velocity goes into a small helper next to settle. It calls computeCurrentVelocity(1000, mMaxFlingVelocity) so the result is in pixels per second, then reads getXVelocity. It returns 0 when the magnitude is below mMinFlingVelocity, or when there is no tracker. Returning 0 for "not a fling" keeps the release code to one test.

The decision on release becomes this. A cancel still always closes, because open still requires the action to be ACTION_UP, and velocity is only read for ACTION_UP and is 0 otherwise. On ACTION_UP with a fling, a negative velocity (moving left, which grows the offset) opens and a positive one closes, whatever the offset. Without a fling, the old "offset greater than half the menu" rule applies unchanged, so the documented 81-opens, 80-closes boundary still holds for slow releases. I rewrite the comment above the decision to say all three cases, because the present one ("Only a finished ACTION_UP past half the menu opens the row") would become false.

Reusing the existing half-width rule as the fallback is deliberate. An alternative suggested by the code is to shift the threshold by velocity, such as projecting the offset forward. But a projection needs a tuning constant the file does not have. It would also change the outcome of slow releases that work fine today. A plain direction-wins rule above the platform's fling threshold matches how other swipeable views on the platform behave.

The second half of the feature is the settle speed. settle currently always uses SETTLE_DURATION, 200 ms. After a fast throw, a 200 ms finish feels like the row brakes. I give settle an overload that takes a duration. The existing two-argument form delegates to it with SETTLE_DURATION, so the close in onInterceptTouchEvent on ACTION_DOWN and the close in onMenuItemClick keep their exact timing. Only the release passes its own duration. That duration is the remaining distance times 1000 divided by the speed, rounded, and capped at SETTLE_DURATION, so a fling is never slower than a normal settle. The duration is only shortened when velocity is non-zero. On a fling the target always follows the velocity's direction, so the animation runs the way the finger was going. A cancel, whose velocity is forced to 0, keeps the normal duration even if the finger was moving the other way.

Worked through with the new lines, the first example uses a 160px menu, a closed row, and a flick to offset 40 at, say, -1500 px/s with that speed above the minimum. The row now opens, and the settle runs for round(120 × 1000 / 1500) = 80 ms instead of 200. For the second example, take an open row flicked right to offset 130 at, say, 1200 px/s. It now closes over round(130 × 1000 / 1200) = 108 ms, where before it reopened. A slow release at offset 81 still opens in 200 ms, and one at 80 still closes.

Edge cases. If the remaining distance is tiny, the rounded duration can be 0. ValueAnimator accepts that and finishes on the next frame, and settle already returns early when the offset equals the target. The end-of-animation bookkeeping in settle compares layout.mSettleAnimator with the finishing animator. It does not depend on the duration, so a shortened settle interrupted by a new touch is cancelled exactly as before. onSwipeEnd still fires after settle is started, and mOpenLayout is still assigned from open, so the single-open-row rule is untouched. Multi-touch keeps the file's existing convention of reading the first pointer. I do not add pointer-id handling the rest of the handlers lack.

A row that starts the gesture at offset 0 and flicks right clamps at 0 while dragging. Its positive velocity yields "close", and settle returns early because it is already there. Swallowed gestures, the ones that only closed an open row, never reach the X state, so the velocity is simply ignored for them.

Comments elsewhere need mending too. The header's "on release a ValueAnimator settles the row fully open or closed" stays true but should say what decides it. The SETTLE_DURATION comment should note that a fling may shorten it. The settle javadoc gains the duration it now takes. No public signature changes. setAdapter, setMenuCreator, setOnSwipeListener and setOnMenuItemClickListener are used by the address list screen exactly as now.

A test should pin these down. A fast left fling below half the menu opens. A fast right fling above half closes. A slow release follows the half-width boundary at 80 and 81 for a 160px menu. An ACTION_CANCEL closes even with a leftward fling. The fling settle is never longer than 200 ms and is shorter for fast throws. A later gesture starts from a cleared tracker rather than the previous gesture's samples.

@@ -3,7 +3,8 @@
  * wrapped so that each row comes back as a MenuLayout holding the adapter's view and a button
  * strip built by the creator. The touch handlers first measure each gesture against the touch slop
  * and decide whether it is a horizontal row swipe or a vertical list scroll. A swipe drags the
- * touched row's offset, and on release a ValueAnimator settles the row fully open or closed.
+ * touched row's offset, and on release a ValueAnimator settles the row fully open or closed: a
+ * fast flick decides by its direction, a slower release by how far the row has moved.
  * mOpenLayout records the single open row; it is cleared when that row closes or when getView
  * rebinds it for another position.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
     /**
-     * Length in milliseconds of the animation that carries a released row to fully open or closed.
+     * Length in milliseconds of the animation that carries a released row to fully open or closed;
+     * a fling may make it shorter, never longer.
      */
     private static final long SETTLE_DURATION = 200;
 
@@ -75,6 +78,16 @@
     private OnSwipeListener mOnSwipeListener;
 
     private final int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second: from the minimum up a release counts as a fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture from ACTION_DOWN to its release, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
@@ -104,7 +117,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -136,6 +152,30 @@
             mOpenLayout.setOffset(0);
             mOpenLayout = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here once, whether a child, the interception or
+        // onTouchEvent ends up handling it, so the tracker sees each exactly once.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled inside super by now, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -211,11 +251,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Only a finished ACTION_UP past half the menu opens the row; a cancel always
-                    // closes it. With a 160px menu, 81 opens and 80 closes.
+                    int offset = mTouchLayout.getOffset();
+                    int menuWidth = mTouchLayout.getMenuWidth();
+                    // A cancel always closes the row. A finished ACTION_UP that flings opens it
+                    // when moving left and closes it when moving right, wherever it is; a slower
+                    // release opens it only past half the menu. With a 160px menu, 81 opens and
+                    // 80 closes, and a fling left from 40 opens.
+                    float velocity = action == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
                     boolean open = action == MotionEvent.ACTION_UP
-                            && mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2;
-                    settle(mTouchLayout, open ? mTouchLayout.getMenuWidth() : 0);
+                            && (velocity != 0 ? velocity < 0 : offset > menuWidth / 2);
+                    int target = open ? menuWidth : 0;
+                    // A fling settles at the finger's speed, never slower than the normal settle.
+                    long duration = SETTLE_DURATION;
+                    if (velocity != 0) {
+                        duration = Math.min(SETTLE_DURATION, Math.round(Math.abs(target - offset) * 1000f / Math.abs(velocity)));
+                    }
+                    settle(mTouchLayout, target, duration);
                     // Any other open row was already closed at ACTION_DOWN, so at most one row
                     // stays open.
                     mOpenLayout = open ? mTouchLayout : null;
@@ -264,16 +315,37 @@
     }
 
     /**
-     * Animates the row's offset from where it is to target; each frame also reports onSwiping.
-     */
-    private void settle(final MenuLayout layout, int target) {
+     * The horizontal speed of the release in pixels per second, negative to the left, or 0 when
+     * it is too slow to count as a fling.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Animates the row's offset from where it is to target over the normal settle duration.
+     */
+    private void settle(MenuLayout layout, int target) {
+        settle(layout, target, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates the row's offset from where it is to target over duration milliseconds; each
+     * frame also reports onSwiping.
+     */
+    private void settle(final MenuLayout layout, int target, long duration) {
         // Stops a settle still running on this row.
         layout.setOffset(layout.getOffset());
         if (layout.getOffset() == target) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(layout.getOffset(), target);
-        animator.setDuration(SETTLE_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             // applyOffset is used because setOffset would cancel this very animator.
             layout.applyOffset((int) animation.getAnimatedValue());
